An unexpected error during a decode takes the whole app down. Only the "no code found" case is handled, so an unchecked exception from the decoder, or a picture too large to render after a successful read, escapes the background task and the listener never hears about it. A task created without a listener also breaks before decoding starts, although the reporting step allows for that. Such errors should end as an ordinary failed decode, with a log entry giving the cause, the step that failed and the image size. Normal successes and images without a code should behave as today.

The background method does two jobs in one try block: it runs decodeWithState on the binarised source, then calls toBitmap on that source. The only catch is for NotFoundException, which is the reader's way of saying that the image holds no code. Anything else leaves the method. AsyncTask does not turn an exception from its background method into a result; it rethrows it on the worker thread, and that ends the process. The listener's failure method exists, but it is never reached in exactly the cases where something has really gone wrong.

There are two realistic sources of such errors. A decoder works on arbitrary pixels, and an index or argument exception from deep inside it is unchecked, so the compiler never asks for it to be handled. Rendering is the other: building a Bitmap can exhaust memory, which on Android arrives as an OutOfMemoryError, an Error and not an Exception. A single broad catch for Exception would therefore miss the likeliest rendering failure.

A third weakness sits just above the try. The listener is put into a Hashtable as the result-point callback, and Hashtable refuses null values. onPostExecute checks that the listener is not null before calling it, so the class clearly means to tolerate a missing one, yet a task without a listener dies with a NullPointerException before the reader even exists. Adding the hint only when there is a listener makes the two ends agree. The reader then simply has no callback for candidate points.

I want the two steps separated, because they deserve different messages. If decoding throws, nothing has been read; if rendering throws, a code has been read and only the picture is missing. Someone looking at the log should be able to tell these apart at once. So the try around the reader covers decodeWithState alone, and the rendering gets a small method of its own that reports whether it worked. Both messages include the width and height of the source, which is the first thing I would ask about a memory error. Those getters come with ZXing's LuminanceSource, which the source has to be in order to go into HybridBinarizer.

The real choice is what to tell the listener when the read succeeds and the rendering fails. Calling onDecodeSuccess with a null bitmap would save the text, but a listener that uses the picture would then probably crash on the main thread, which only moves the problem. Reporting a failed decode uses a path that listeners already implement. The price is that a readable code is reported as unread, and the log message says so plainly. A source whose toBitmap returns null without throwing is different: that still goes through as a success, as it does now, because the rendering method signals failure only for a thrown error.

NotFoundException stays silent. It is the normal answer for an image without a code, and an entry for each one would probably bury the useful messages if images are decoded in quick succession. I only replace the bare no-op remark with the reason. Unexpected errors are logged at error level with the throwable, so the stack trace survives. That matters because the catch around the reader also covers the listener's point method, which ZXing calls during decoding: a bug there no longer crashes the app, but it must not vanish either.

Take a 640 by 480 image on which the decoder throws an ArrayIndexOutOfBoundsException. Under the present code the exception passes the NotFoundException catch, the finally block resets the reader, and the app goes down. Under the new code the log reads "Decoding a 640x480 image failed unexpectedly" with the trace, the method returns null, and the listener gets onDecodeFailed with the source.

Now take a 4000 by 3000 image that holds a readable code but whose bitmap does not fit in memory. Today the OutOfMemoryError escapes even though rawResult is already set. Afterwards the log says "Code was read, but the 4000x3000 image could not be rendered", and again the listener gets onDecodeFailed. If the same image renders, the result is returned and the elapsed-time entry still covers both steps, under the same tag and with the same wording.

Some things I leave alone on purpose. The reader is still reset in a finally block, only now before the rendering, which does not use it. Cancelling works as before, and the check on cancelled still keeps a late failure from reaching the listener. A null source remains a programming mistake: composing the log message asks it for its width and throws again, and I see no sense in reporting a failure for an image that never existed.

Tests should use a source whose pixel access throws a RuntimeException, one whose toBitmap throws an OutOfMemoryError, and one whose toBitmap returns null. The first two should produce exactly one onDecodeFailed and no onDecodeSuccess; the third should still succeed if its pixels hold a code. A task built with a null listener should run to its end quietly. An image without a code should give onDecodeFailed and no error-level log entry.

@@ -2,8 +2,9 @@
  * Runs one ZXing decode of an ImageSource off the main thread and reports back to a
  * DecodeListener. doInBackground binarises the source with HybridBinarizer and decodes it with a
  * MultiFormatReader hinted for UTF-8 that is given the listener as its result-point callback. On
- * success it also renders the source as a Bitmap. onPostExecute then calls onDecodeSuccess or
- * onDecodeFailed, unless cancelDecode ran first.
+ * success it also renders the source as a Bitmap. An unexpected error in either step is logged and
+ * counts as a failed decode. onPostExecute then calls onDecodeSuccess or onDecodeFailed, unless
+ * cancelDecode ran first.
  */
 package com.dornelin.qrcodelibrary.f;
 
@@ -27,6 +28,8 @@
  *Result :Result  整个异步任务的返回结果
  */
 public class DecodeTask  extends AsyncTask<Void, Void, Result> {
+
+    private static final String TAG = "DecodeThread";
 
     private ImageSource source;
 
@@ -55,23 +58,31 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // ZXing calls this callback during decoding, so the listener's point method runs on the
         // background thread.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,listener);
+        // Hashtable rejects null values, and a task may run without a listener.
+        if (listener != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, listener);
+        }
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         Result rawResult = null;
         long start = System.currentTimeMillis();
         try {
-            // When the reader throws NotFoundException, rawResult stays null, toBitmap is skipped, and the
-            // listener gets onDecodeFailed.
             rawResult = reader.decodeWithState(binaryBitmap);
-            bitmap = source.toBitmap();
-            // The elapsed time covers both the decode and the bitmap rendering.
-            Log.d("DecodeThread", "Decode use " + (System.currentTimeMillis() - start) + "ms");
         } catch (NotFoundException e) {
-            //no-op
+            // An image without a code is an ordinary outcome, so it is not logged. rawResult stays null.
+        } catch (RuntimeException e) {
+            // Comes from the decoder itself or from the listener's point method. Left uncaught, it
+            // would end the whole app.
+            Log.e(TAG, "Decoding a " + describeSource() + " image failed unexpectedly", e);
         } finally {
             reader.reset();
         }
+        // A rendering error counts as a failed decode, so no success is reported without its picture.
+        if (rawResult == null || !renderBitmap()) {
+            return null;
+        }
+        // The elapsed time covers both the decode and the bitmap rendering.
+        Log.d(TAG, "Decode use " + (System.currentTimeMillis() - start) + "ms");
         return rawResult;
     }
 
@@ -81,6 +92,7 @@
     @Override
     protected void onPostExecute(Result rawResult) {
          if (listener != null && !cancelled) {
+            // Null means no code was found, or decoding or rendering broke off with a logged error.
             if (rawResult == null) {
                 listener.onDecodeFailed(source);
             } else {
@@ -97,4 +109,25 @@
         cancel(true);
     }
 
+    /**
+     * Fills in bitmap from the source. Returns false, after logging the cause, when rendering throws,
+     * for example because the picture does not fit in memory.
+     */
+    private boolean renderBitmap() {
+        try {
+            bitmap = source.toBitmap();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Code was read, but the " + describeSource() + " image could not be rendered", e);
+            return false;
+        }
+    }
+
+    /**
+     * The size of the source as widthxheight, for log messages.
+     */
+    private String describeSource() {
+        return source.getWidth() + "x" + source.getHeight();
+    }
+
 }
